When an expired token cannot be renewed, the user is logged out, but the callback that made the original request hears nothing about it, so a screen may keep waiting. Let a callback optionally be told its request was abandoned, leaving existing callbacks unaffected.

refreshToken holds on to the original call and its callback so that the request can be repeated with a fresh token. When that is impossible, all three ways out end in logout() alone: no usable stored user, an error from the refresh request, or a failure of that request. Neither oldCall nor callback is touched there, although the method comment promises that an error is reported. A screen that shows a progress indicator until its callback answers probably has no signal from this class to stop.

The obvious route is to pass the error to callback.onError. I decide against it because every existing callback would start receiving an error it does not get on these paths today, and some would probably show a message on top of the logout. An overridable onSessionEnded with an empty body keeps this opt-in. It cannot be abstract: SelectTeamPresenter and other classes create anonymous subclasses that would stop compiling.

Take a stored user whose getTokenType() is null. Today logout() runs and the method returns; with the change logout() runs and then onSessionEnded receives oldCall. If the refresh request times out, onFailure today only calls logout(); afterwards it also hands oldCall to the original callback. I keep logout() first so that an exception thrown by an override cannot prevent the logout notification.

One trap is that the refresh callback is itself a FXNuncheeServicesCallback, so it inherits the new method. An unqualified call inside it would reach its own empty version, hence the explicit callback receiver. It also overrides the method to forward to the original callback, in case the refresh request is itself answered as expired and goes through refreshToken again. Offline, onError is probably still delivered as well, so the method comment warns that both may arrive. Tests should pin one notification carrying the original call for each of the three exits, and none after a successful refresh.

@@ -155,7 +155,8 @@
 
     /**
      * Perform a call to refresh the token and loopback to the original call.
-     * If there is an error refreshing token, this method will report an error.
+     * If there is an error refreshing token, the logout notification is triggered
+     * and the original callback is told through onSessionEnded.
      *
      * @param oldCall the original call
      * @param callback the original callback
@@ -167,6 +168,7 @@
         if(storedUser == null || storedUser.getRefreshToken() == null || storedUser.getTokenType() == null)
         {
             logout();
+            callback.onSessionEnded(oldCall);
             return;
         }
 
@@ -201,15 +203,33 @@
                 public void onError(Call<FXResponse<LoginResponse>> call, FXError error)
                 {
                     logout();
+                    callback.onSessionEnded(oldCall);
                 }
 
                 @Override
                 public void onFailure(Call<FXResponse<LoginResponse>> call, Throwable error)
                 {
                     logout();
+                    callback.onSessionEnded(oldCall);
+                }
+
+                @Override
+                public void onSessionEnded(Call<FXResponse<LoginResponse>> call)
+                {
+                    callback.onSessionEnded(oldCall);
                 }
             });
         }
+    }
+
+    /**
+     * Called when the token could not be refreshed and the call will not be repeated.
+     * Does nothing by default; override it to stop waiting for a result.
+     * onError may also be called if the device is offline.
+     * @param call the original call
+     */
+    public void onSessionEnded(Call<FXResponse<T>> call)
+    {
     }
 
     /**
